The scheduler service spreads the configuration keys it depends on across two places as bare string literals. "ManualStartup" and its default sit inline in the constructor. The schedule and poll keys sit in the nested configuration class, in a positional super call whose indentation drifts. To see every setting the service reads, you have to search the whole class. getInfo also repeats getName's body instead of reusing it. The keys should be gathered in one readable place and the duplicated body removed. The key strings, defaults and reported names must stay exactly as they are.

Right now the service reads its settings in two separate places. The constructor calls configuration.getValue("ManualStartup", false) directly, with both the key and its default written inline. Seven more keys go to the SchedulerConfiguration superclass as a run of string literals: ScheduleTimes, PollTime, PollOffset, PollUnit, PollRanges, PollAlign and ThreadPriority. That happens inside the private nested SchedulerServiceConfiguration. The call's continuation lines are indented unevenly, and the last argument sits several columns left of the others. The header comment even sends the reader to "the configuration keys listed in the nested configuration class", which is only part of the picture, because ManualStartup is not listed there.

The awkwardness is structural rather than a bug. The superclass takes its keys positionally, so the only thing that tells a reader which literal is which is the literal itself. Nothing gathers all the settings that make up this service's configuration surface. Anyone adding a key, or checking which names a deployment has to provide, has to read both the constructor and the nested class. They also have to know that the boolean default lives in a method argument.

I want one block near the top of the class that names every key the service consumes, plus the ManualStartup default, each with a short description. The constructor and the nested class then refer to those names instead of carrying literals. The super call becomes a column of well-named constants in a consistent indentation, so its order can be checked against the superclass constructor at a glance. The nested class's javadoc changes to say it passes these constants in the order the superclass expects. The header comment changes to point at the constants rather than at the nested class, since the old wording would otherwise stop being accurate.

The second duplication is small but real. getName and getInfo both return this.mScheduler.getName(). If the info string ever needs to grow, for example to include the schedule, the two bodies could drift apart, or someone would have to remember that they are currently identical on purpose. Having getInfo return getName() states the current contract directly, that the info is the name, and leaves one place to change.

I also considered some alternatives the code suggests. I could drop the nested class and pass the literals straight to a SchedulerConfiguration. But the existing subclass is probably there because SchedulerConfiguration is abstract or has a protected constructor, and I don't want to depend on that changing, so the subclass stays. I could also make the constants package-visible so siblings such as FileService or SemaphoreFileService could share them. Nothing in their construction calls suggests they look up these keys themselves, though. They hand their configuration to SchedulerService and let it read the keys. Widening visibility would invent an API no one uses, so the constants stay private. A static nested class can read its outer class's private static fields, so no accessor is needed.

Nothing observable changes. Every constant holds exactly the string it replaces, so SchedulerConfiguration receives the same seven arguments in the same order. That order is the part to be careful with: the replacement has to keep ScheduleTimes first and ThreadPriority last, with the poll keys between them as they stand now. The boolean default stays false, and getValue is still called with a String and a boolean, so the same overload is used. The constructor's exception behaviour doesn't change either. Any ConfigurationException still comes from getValue or from the SchedulerConfiguration constructor, exactly as before.

Take a configuration that does not set ManualStartup. Today getValue("ManualStartup", false) returns false and isManual reports false. Afterwards the call reads getValue(MANUAL_STARTUP_KEY, MANUAL_STARTUP_DEFAULT), with the values "ManualStartup" and false, and isManual still reports false. With ManualStartup set to true, both versions report true.

Now suppose the scheduler reports its name as "Nightly". Today getName and getInfo each call mScheduler.getName() and both return "Nightly". Afterwards getName still returns "Nightly", and getInfo returns getName(), which is "Nightly".

The only theoretical difference is for a subclass overriding getName, because getInfo would now follow the override. The class is only ever wrapped as an internal delegate by the other services, not extended, so that is probably moot. It also matches what getInfo is meant to report anyway.

The start and terminate paths, the TERMINATE_TIMEOUT_MILLIS bound and the mIsStarted bookkeeping are untouched. Their comments stay correct because none of that logic moves. The callers construct SchedulerService with a configuration and a process and go on calling the Service methods, so they keep compiling and keep getting the same behaviour. No protocol, stored format or setting name that a deployment relies on changes, since every key string is preserved character for character.

A test should pin down the key mapping rather than the refactor itself. With a configuration that supplies values under each of the seven scheduler keys, the built scheduler should pick up each value under the right key. Swapping two constants in the super call would fail that test. One more test should check that isManual is false when ManualStartup is absent and true when it is set. A last check should confirm that getInfo equals getName for a constructed service.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Scheduler, which runs the given process on a schedule, to the Service interface. The
  * constructor reads the ManualStartup flag (default false) and builds the scheduler from the
- * configuration keys listed in the nested configuration class. start hands off to the scheduler
+ * configuration keys named by the key constants at the top of the class. start hands off to the scheduler
  * and marks the service started only once that succeeds; terminate stops the scheduler with a
  * bounded wait and clears the flag. getName and getInfo both report the scheduler's name.
  */
@@ -23,6 +23,24 @@
      * Ten seconds (10 * 1000 ms), passed to the scheduler as the wait bound when terminating.
      */
     private static final long TERMINATE_TIMEOUT_MILLIS = 10 * 1000;
+    /** Configuration key of the flag telling whether the service is started manually. */
+    private static final String MANUAL_STARTUP_KEY = "ManualStartup";
+    /** Value of the manual startup flag when the configuration does not set it. */
+    private static final boolean MANUAL_STARTUP_DEFAULT = false;
+    /** Scheduler configuration key for the schedule times. */
+    private static final String SCHEDULE_TIMES_KEY = "ScheduleTimes";
+    /** Scheduler configuration key for the poll time. */
+    private static final String POLL_TIME_KEY = "PollTime";
+    /** Scheduler configuration key for the poll offset. */
+    private static final String POLL_OFFSET_KEY = "PollOffset";
+    /** Scheduler configuration key for the poll unit. */
+    private static final String POLL_UNIT_KEY = "PollUnit";
+    /** Scheduler configuration key for the poll ranges. */
+    private static final String POLL_RANGES_KEY = "PollRanges";
+    /** Scheduler configuration key for the poll alignment. */
+    private static final String POLL_ALIGN_KEY = "PollAlign";
+    /** Scheduler configuration key for the thread priority. */
+    private static final String THREAD_PRIORITY_KEY = "ThreadPriority";
     private final Scheduler mScheduler;
     /**
      * True only between a successful start and the next terminate.
@@ -39,7 +57,7 @@
     public SchedulerService(final Configuration configuration, final com.brirodor.server.process.Process process)
             throws ConfigurationException {
         super();
-        this.mIsManual = configuration.getValue("ManualStartup", false);
+        this.mIsManual = configuration.getValue(MANUAL_STARTUP_KEY, MANUAL_STARTUP_DEFAULT);
         this.mScheduler = new Scheduler(new SchedulerServiceConfiguration(configuration), process);
     }
 
@@ -64,7 +82,8 @@
 
     @Override
     public String getInfo() {
-        return this.mScheduler.getName();
+        // The info of a scheduler service is its name.
+        return this.getName();
     }
 
     @Override
@@ -86,19 +105,19 @@
     }
 
     /**
-     * Passes the key names from which SchedulerConfiguration takes schedule times, polling
-     * settings and thread priority.
+     * Passes the key constants from which SchedulerConfiguration takes schedule times, polling
+     * settings and thread priority, in the order its constructor expects them.
      */
     private static final class SchedulerServiceConfiguration extends SchedulerConfiguration {
         public SchedulerServiceConfiguration(final Configuration configuration) throws ConfigurationException {
-            super(configuration, 
-                           "ScheduleTimes",
-                           "PollTime",
-                           "PollOffset",
-                           "PollUnit",
-                           "PollRanges",
-                           "PollAlign",
-                       "ThreadPriority");
+            super(configuration,
+                    SCHEDULE_TIMES_KEY,
+                    POLL_TIME_KEY,
+                    POLL_OFFSET_KEY,
+                    POLL_UNIT_KEY,
+                    POLL_RANGES_KEY,
+                    POLL_ALIGN_KEY,
+                    THREAD_PRIORITY_KEY);
         }
     }
 }
